The gallery screen always opens on the images tab. A screen that has just saved a video, or any entry point that is about videos, has no way to send the user straight to the videos tab, so the user lands on the wrong list and must switch tabs by hand. Launchers should be able to ask for the tab the gallery opens on, using a public key and tab values, plus a ready-made way to build such a launch. Existing launches that ask for nothing must still open on images. A tab the user switched to must survive screen rotation, and a request for a tab that does not exist must be ignored.

Right now `onCreate` sets the locale, shows the banner and calls `initViews`. That method hands the pager to `setupViewPager` and links it to the tab strip. `setupViewPager` adds two fragments in a fixed order, `TimelineDownloadedFragment` under the images title and then `VideoDownloadedFragment` under the videos title, and attaches the adapter. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, the images tab, every time. Nothing reads the launching intent either. Both known launchers build a plain `new Intent(activity, GalleryActivity.class)` with no extras, so today they have no way to ask for anything else.

I want an optional int extra on the intent that names the starting tab. I will make the key public, `EXTRA_START_TAB`, next to two public constants, `TAB_IMAGES` = 0 and `TAB_VIDEOS` = 1. These match the order in which `setupViewPager` adds the fragments. I will also add a static `newIntent(Context, int)` so callers do not have to spell the extra themselves. That needs the `Context` and `Intent` imports. The two existing launchers can stay as they are. With no extra, `getIntExtra` falls back to `TAB_IMAGES`, so nothing visible changes for them.

I could make `initViews` read the intent itself. It is public, though, and its signature stays as it is. It also has no access to `savedInstanceState`, which matters here. So `onCreate` resolves the requested tab into a field, `startTab`, just before it calls `initViews`. It only does this when `savedInstanceState` is null. On recreation after rotation, the ViewPager restores the position the user had open from its own saved view state. If the intent were re-applied on every recreate, a user who opened on videos and then went back to images would be thrown back to videos on rotation. On recreation `startTab` keeps its default of `TAB_IMAGES`, and that default does nothing.

The selection itself lives in a small private `selectStartTab(ViewPager)`. `initViews` calls it right after `setupWithViewPager`, so the adapter and the tab strip are both wired by then. It reads the count from `viewPager.getAdapter()` instead of hard-coding 2. That way a third tab added to `setupViewPager` later does not silently break the bound. It calls `setCurrentItem` only when `startTab` is greater than `TAB_IMAGES` and less than that count. Position 0 is already current, so there is nothing to do for it. Negative values and values past the last tab are ignored, and the screen falls back to images instead of throwing or landing somewhere undefined. I pass `smoothScroll` false so the screen opens on the tab directly and does not animate across from images.

Take a plain launch from the main screen first. It has no extra, so `startTab` is 0, `selectStartTab` does nothing, and the images tab shows, exactly as now. `newIntent(context, TAB_VIDEOS)` gives `startTab` 1. The check 1 > 0 and 1 < 2 passes, so the pager moves to position 1 and the tab strip highlights the videos title. An intent carrying 5, or -1, fails the check, and the screen opens on images.

The pager uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. When it opens on videos, `VideoDownloadedFragment` is the one that gets resumed and the images fragment is held at STARTED. That is the same treatment the videos fragment gets today when images is current. Both fragments probably load their lists in a way that already copes with this, because users can switch tabs today, but that still has to be checked for the video side on a cold start. `Utils.createFileFolder` still runs at the end of `initViews` whichever tab is shown. Calling `setCurrentItem` before it does not touch folder creation.

The locale order is unaffected. `setLocale` still runs before `initViews`, and picking a tab reads no resources. The tab titles therefore keep coming out in the stored language. The class comment at the top of the file still holds: the tabs are still images first and then videos. Only the starting position can now differ.

A test should launch with no extra and assert position 0. It should launch through `newIntent` with `TAB_VIDEOS` and assert position 1 and a resumed video fragment. It should launch with 2 and with -1 and assert position 0. Finally, it should launch on videos, switch to images, recreate the activity, and assert that the pager is still at 0 rather than jumping back to the requested tab.

@@ -6,6 +6,8 @@
  */
 package com.alvatix.storysaver.instampremium.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,9 +31,21 @@
 import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity {
+    // Optional int extra naming the tab to open first; without it the images tab is shown.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
     GalleryActivity activity;
     ActivityGalleryInstaBinding binding;
     AppLangSessionManager appLangSessionManager;
+    int startTab = TAB_IMAGES;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,11 @@
         // resources.
         setLocale(appLangSessionManager.getLanguage());
         AdsUtils.showGoogleBannerAd(activity,binding.adView);
+        // On recreation the pager restores the tab the user had open, so the extra only
+        // decides the first tab of a fresh launch.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        }
         initViews();
     }
 
@@ -50,6 +69,7 @@
         // The tab strip takes its titles and tab count from the adapter attached in
         // setupViewPager.
         binding.tabs.setupWithViewPager(binding.viewpager);
+        selectStartTab(binding.viewpager);
         binding.head.RLHeadProfile.setVisibility(View.GONE);
         binding.head.tvHeaderTitle.setVisibility(View.VISIBLE);
         binding.head.tvHeaderTitle.setText(activity.getResources().getString(R.string.gallery_title));
@@ -71,6 +91,14 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void selectStartTab(ViewPager viewPager) {
+        // Values outside the tabs the adapter holds are ignored and the first tab stays.
+        int count = viewPager.getAdapter().getCount();
+        if (startTab > TAB_IMAGES && startTab < count) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
     public void setLocale(String lang) {
         // With no saved language the screen falls back to "en".
         if (lang == null) {
